The favourites list mishandles odd replies. A reply with no data array leaves the list empty but the empty-state view unchanged, and a null entry in the array crashes the row binding. Tapping a row that has no id still sends a request. These cases should be handled cleanly.

In the Get callback, the parsed reply's data goes straight into the shared list. The list is cleared first, and then `list.addAll(myGZ.getData())` runs. If the server omits data, `getData()` returns null and `addAll` throws a NullPointerException after the clear has already happened. The catch block then only calls `notifyDataSetChanged`, so the screen shows an empty list while `no_data` keeps whatever visibility it had before, often GONE. If the array contains a null element, it is added as a row, and `convert` dereferences it through `myGZ.getAvatar()`, which crashes while binding. The row click passes `myGZ.getId()` to `favorite` unchecked, so a row with a missing or empty id posts an id the server cannot match.

One fix would be to widen the catch block so it also updates the placeholder. That would still leave null rows reaching `convert`. It is better to keep bad input out of the list, because the adapter shares that exact instance. So I read `getData()` into a local, clear the list, and copy only the non-null entries when the array exists. The normal path then sets the placeholder, so "no data" and "only null entries" both show `no_data`. For ids, I check in the click handler before calling `favorite`. This keeps `favorite` itself as it is and puts the check next to the comment that describes what gets posted.

If `parseJson` returns null, `getData()` still throws before the clear, so "list and placeholder keep their previous state" on parse failure remains true. I rewrite the comments that spoke of a reply without data and of the id always being posted.

Examples: with data null, the current code leaves an empty list with `no_data` possibly GONE. The new code gives an empty list with `no_data` VISIBLE. With data [null, {id:"7"}], the current code crashes in `convert`. The new code shows one row. Tests should pin both cases, and should also check that an empty id triggers no post.

@@ -74,9 +74,14 @@
                 holder.setOnClickListener(R.id.post_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's id is posted with type "0". Rows are not removed locally; the
-                        // list changes only when the following Get reloads it.
-                        favorite(myGZ.getId());
+                        // The row's id is posted with type "0"; a row without an id posts nothing.
+                        // Rows are not removed locally; the list changes only when the following
+                        // Get reloads it.
+                        String id = myGZ.getId();
+                        if (id == null || id.length() == 0) {
+                            return;
+                        }
+                        favorite(id);
                     }
                 });
             }
@@ -113,12 +118,20 @@
                             // If parsing throws, the list is untouched and the catch block only
                             // notifies the adapter again.
                             MyGZ myGZ = JsonManager.parseJson(response, MyGZ.class);
+                            List<MyGZ.DataBean> data = myGZ.getData();
                             list.clear();
-                            list.addAll(myGZ.getData());
+                            // A reply without data empties the list, and empty entries are skipped
+                            // because convert could not bind them.
+                            if (data != null) {
+                                for (MyGZ.DataBean bean : data) {
+                                    if (bean != null) {
+                                        list.add(bean);
+                                    }
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             // The empty placeholder follows the refreshed list. If parsing fails,
-                            // both the list and the placeholder keep their previous state; a reply
-                            // without data empties the list.
+                            // both the list and the placeholder keep their previous state.
                             if (list.size() <= 0) {
                                 no_data.setVisibility(View.VISIBLE);
                             } else {
